A display mode switch only reports failure when the overlay call itself throws a RemoteException. If the client's connection holds no service, or holds a binder that is not an OverlayService, the step ends in an uncaught ClassCastException or NullPointerException. Whoever waits on taskSource then never hears about the failure. Every way the switch can fail before the request reaches the service should be logged and should fail taskSource, just as a remote failure does, so callers always get an outcome.

Today switchDisplayMode does everything inside one try block. It reads the display mode, client, package name, service and session into locals and builds an OverlayResultObserver. It then casts the connection's IInterface to OverlayService, packs the session token, mode, caller package and app id into a Bundle, and calls updateDisplayMode. Only RemoteException is caught. The comment above the cast already admits the gap: any other IInterface throws ClassCastException and nothing handles it. A null service is worse. The cast of null succeeds, and the call to updateDisplayMode then throws a NullPointerException. In both cases the exception leaves the task step and taskSource is never completed, so anyone chained on it waits with no result.

I want the step to have two clear failure paths that behave the same way. A service that cannot take the request is checked before the try and reported. A RemoteException from the call is reported as it is now. Both should log through OverlayDisplayClient.LOGGER and then call trySetException with a RuntimeException wrapping the cause. That way callers see one shape of failure whatever went wrong.

The code itself suggests another fix: just add ClassCastException to the catch. I don't like that. It only works if the cast happens to stay inside the try. It says nothing useful about why the switch failed. It still leaves the null case as a NullPointerException thrown later, from the remote call. Catching RuntimeException broadly would be worse still, because it would also hide real faults in building the Bundle or the observer. An instanceof test before the cast covers both a null service and a foreign binder in one condition, since instanceof is false for null. It also lets me build a message that names what was actually found.

To keep the two paths from copying the log and trySetException lines, I pull them into a small private helper. It takes the exception and the format string and supplies displayMode and the client's packageName as the two arguments. It uses the same LOGGER.error(Throwable, String, Object...) form the catch uses now. The RemoteException path keeps its exact log text, "switchDisplayMode overlay display to %d from: %s", and still wraps the exception in a RuntimeException. Callers of that path see no difference. The comment about trySetException moves into the helper, where it is still true. The comment above the cast becomes false once the type is checked first, so I replace it with one that explains the early return. I also update the class header so it names both failure causes.

One ordering detail changes. The observer is now built only after the service check passes. In the failure path no OverlayResultObserver is created and no Bundle is built. That seems right, since nothing would ever receive a result on that observer. Reading this.client.connection.service moves out of the try. That changes nothing, because a failure there was never a RemoteException and was never caught.

Two examples. Suppose the connection's service is null and displayMode is 2. Today the cast yields null and updateDisplayMode throws a NullPointerException out of the step, leaving taskSource pending. Afterwards the step logs "switchDisplayMode overlay display to 2 without an overlay service from: " plus the package. taskSource then fails with a RuntimeException whose cause is an IllegalStateException reading "Bound service is not an OverlayService: null". Now suppose the service is some other IInterface. Today that throws ClassCastException. Afterwards it takes the same path, and the message contains that binder's string form.

A test should pin down four things. With a null service, taskSource fails and updateDisplayMode is never reached. With a non-OverlayService IInterface, taskSource fails and no ClassCastException escapes. A RemoteException from updateDisplayMode still fails taskSource with a RuntimeException wrapping it. Finally, when taskSource is already complete, either failure path returns quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Task3 step that asks the client's bound overlay service to move a session to a new display mode.
  * switchDisplayMode packs the session token, display mode, caller package and app id into a Bundle
  * and calls updateDisplayMode, handing over an OverlayResultObserver built from the client and
- * callback to receive the outcome. A RemoteException is logged and fails taskSource, so callers
- * waiting on that task see an error.
+ * callback to receive the outcome. A connection whose service is missing or is not an
+ * OverlayService, and a RemoteException from the call, are both logged and fail taskSource, so
+ * callers waiting on that task always see an error.
  */
 package app.ads2;
 
@@ -32,16 +33,21 @@
 
     @Override
     public final void switchDisplayMode() {
+        IInterface service = this.client.connection.service;
+        if (!(service instanceof OverlayService)) {
+            // A missing or foreign service cannot take the request; report it through taskSource
+            // instead of letting a ClassCastException or NullPointerException escape the step.
+            failSwitch(new IllegalStateException("Bound service is not an OverlayService: " + service),
+                    "switchDisplayMode overlay display to %d without an overlay service from: %s");
+            return;
+        }
+        OverlayService overlayService = (OverlayService) service;
         try {
             int displayMode = this.displayMode;
             OverlayDisplayClient client = this.client;
             String packageName = this.client.packageName;
-            IInterface service = this.client.connection.service;
             SessionInfo session = this.session;
             OverlayResultObserver requestObserver = new OverlayResultObserver(client, this.overlayCallback);
-            // The cast requires the connection's service to be an OverlayService; any other
-            // IInterface throws ClassCastException, which the catch below does not handle.
-            OverlayService overlayService = (OverlayService) service;
 
             Bundle bundle = new Bundle();
             bundle.putString("sessionToken", session.getSessionToken());
@@ -51,9 +57,13 @@
 
             overlayService.updateDisplayMode(bundle, requestObserver);
         } catch (RemoteException e) {
-            OverlayDisplayClient.LOGGER.error(e, "switchDisplayMode overlay display to %d from: %s", this.displayMode, this.client.packageName);
-            // trySetException leaves an already completed task unchanged instead of throwing.
-            taskSource.trySetException(new RuntimeException(e));
+            failSwitch(e, "switchDisplayMode overlay display to %d from: %s");
         }
     }
+
+    private void failSwitch(Exception e, String message) {
+        OverlayDisplayClient.LOGGER.error(e, message, this.displayMode, this.client.packageName);
+        // trySetException leaves an already completed task unchanged instead of throwing.
+        taskSource.trySetException(new RuntimeException(e));
+    }
 }
